A BaseFragment keeps working with the first activity it was attached to. If the instance is later attached to another one, baseActivity still returns the old activity, portrait is requested there, and the loading dialog belongs to the old window. baseActivity should return the current host while attached, and the last known one while detached, as today. Loading still in progress during the move should appear on the new host, unless it was dismissed in between. Dismissing when nothing was ever shown should do nothing, even before the first attach, instead of building a dialog or throwing.

Both baseActivity and loadingDialog are lazy delegates, so each is computed once and kept for as long as the fragment instance lives. The value of baseActivity comes from requireActivity() at the first read, and the dialog is built on whatever baseActivity returned then. Neither can be replaced afterwards. That is correct only as long as one fragment instance sees one host.

The support library does not promise that. A retained fragment survives the recreation of its activity and is attached to the new one, and an instance that the program holds can be added again elsewhere. Menu_homeFragment keeps a Stack of BaseFragment instances, so long-lived instances do exist here. Whether any subclass is retained still has to be checked, but the base class should not depend on the answer.

Take a retained fragment whose first host is activity A and whose second host is activity B. Under the present lines, onCreateView on B reads baseActivity, gets A, and sets requestedOrientation on A, so B never receives the portrait request. If the dialog was showing on A, nothing closes it during the move, because a retained fragment does not go through onDestroy, where dismissLoadingDialog is called. With the new getter the same onCreateView gets B. The dialog on A is closed in onDetach, and onStart shows a fresh one on B.

The second weakness is in dismissLoadingDialog. Its first line reads loadingDialog.isShowing, and that read alone runs the factory. Since onDestroy always calls dismissLoadingDialog, a fragment that never loads anything still inflates R.layout.dialog_loading while it is being destroyed, only to learn that the dialog is not showing. On a fragment that was never attached, the same call throws from requireActivity(). With a nullable field, the absence of a dialog is the answer, and the function returns without touching the host.

For the host I replace the delegate with a getter. When activity is non-null it casts the current activity and remembers it in lastHost. When activity is null it returns lastHost if there is one, and otherwise falls through to requireActivity(), which throws as it does now. Keeping the last host for detached reads matters, because a late callback that calls hideKeyboard or reads baseActivity after the fragment is removed gets an activity today, and it should not start failing. The ClassCastException for a host that does not extend BaseActivity also stays.

I considered making the getter a plain requireActivity() as BaseActivity. It is shorter, but it would turn every detached read into an exception, which is a change that callers never asked for. Clearing the cached host in onDetach has the same drawback. Remembering the last host costs one field, and it holds on to an old activity no longer than the delegate already does.

The dialog needs two separate pieces of state: the window object, and the fact that loading is in progress. Today isShowing serves as both, which is why the information cannot survive a change of host. I keep loadingRequested as a boolean that showLoadingDialog sets and only dismissLoadingDialog clears. A private releaseLoadingDialog closes the window and forgets it without touching that flag, so that a detach does not count as the end of loading.

The timing of the release is important. For a retained fragment, onDetach runs while the old activity is being destroyed and before its window is removed, so closing the dialog there avoids a leaked window. For a fragment that is not retained, onDestroy comes first, so dismissLoadingDialog has already cleared loadingRequested and nothing comes back if the same instance is added again. I show the dialog again in onStart, since the new host is already attached and its window can carry a dialog by then. In an ordinary stop and start, the dialog is still showing and showLoadingDialog leaves it alone.

One corner remains in showLoadingDialog. A detached fragment that already had a host can still call it, and it then builds the dialog on the last host, as the present code effectively does. If the fragment is attached to a different activity afterwards, that dialog belongs to the wrong window. I therefore store the host next to the dialog in HostedLoadingDialog and compare it by identity with baseActivity. A mismatch releases the old dialog before a new one is built. loadingRequested is set only after show() returns, so a show() that throws leaves no request behind for the next onStart to repeat.

Work that finishes while the fragment is between hosts also has to behave. Suppose loading starts on A, the fragment detaches, and a callback then calls dismissLoadingDialog. The dialog field is null at that point, so the function only clears the flag, and onStart on B shows nothing. If the callback arrives after onStart on B instead, the dialog that gets dismissed is the one built on B.

For callers the signatures stay as they are. WebViewFragment calls showLoadingDialog and MenuMoreFragment calls dismissLoadingDialog, both without arguments, and both calls work as before on a single host. Repeated show and dismiss pairs on one host still reuse the same dialog object. The class comment and the one in onCreateView both speak of a cached host, so they have to be reworded along with the code.

Tests should move a retained fragment from one BaseActivity to another and check that baseActivity is the second one, that the second one has the portrait orientation, and that a dialog shown before the move is closed on the first host and showing on the second. A variant should dismiss while detached and expect no dialog afterwards. Two smaller cases complete this: dismissLoadingDialog on a fragment that was never attached returns quietly, and baseActivity after a removal still returns the host that was read before it.

@@ -1,8 +1,8 @@
 /*
- * Base for the app's fragments. It reaches its host through a cached BaseActivity cast, forces the
- * host into portrait when its view is created, and keeps its own lazily built loading dialog on
- * the host's context. Subclasses may override fragmentTag and notifyResult, and can make the root
- * view swallow touches through initView.
+ * Base for the app's fragments. It reaches its current host as a BaseActivity, forces that host
+ * into portrait when its view is created, and keeps its own loading dialog, which is shown again
+ * on the new host when the fragment changes hosts while loading. Subclasses may override
+ * fragmentTag and notifyResult, and can make the root view swallow touches through initView.
  */
 package app
 
@@ -19,26 +19,37 @@
 
     private val TAG = javaClass.simpleName
     /**
-     * Building the dialog reads baseActivity, so the first show or dismiss needs the fragment to
-     * be attached.
+     * Null until the first show, and again once the fragment has left its host.
      */
-    private val loadingDialog: AlertDialog by lazy(FragmentLoadingDialogFactory())
+    private var loadingDialog: HostedLoadingDialog? = null
     /**
-     * The host as a BaseActivity. It throws if first read while the fragment is detached,
-     * and it stays cached after that.
+     * True from a successful show until the next dismissLoadingDialog, also while the fragment is
+     * between two hosts.
      */
-    val baseActivity: BaseActivity by lazy(FragmentActivityProvider())
+    private var loadingRequested = false
+    private var lastHost: BaseActivity? = null
+    /**
+     * The host as a BaseActivity. While the fragment is attached this is its current host, and the
+     * cast throws ClassCastException unless that host extends BaseActivity. While it is detached
+     * this is the host that was read last, and it throws if there is none.
+     */
+    val baseActivity: BaseActivity
+        get() {
+            if (activity == null) {
+                lastHost?.let { return it }
+            }
+            val host = requireActivity() as BaseActivity
+            lastHost = host
+            return host
+        }
 
     /**
-     * The cast throws ClassCastException unless the host extends BaseActivity.
+     * A loading dialog with the host it was built on, so that one left from an earlier host can be
+     * recognised.
      */
-    private inner class FragmentActivityProvider : () -> BaseActivity {
-        override fun invoke(): BaseActivity = requireActivity() as BaseActivity
-    }
-
-    private inner class FragmentLoadingDialogFactory : () -> AlertDialog {
-        override fun invoke(): AlertDialog = AlertDialog.Builder(baseActivity)
-            .setView(baseActivity.layoutInflater.inflate(R.layout.dialog_loading, null))
+    private class HostedLoadingDialog(val host: BaseActivity) {
+        val dialog: AlertDialog = AlertDialog.Builder(host)
+            .setView(host.layoutInflater.inflate(R.layout.dialog_loading, null))
             .setCancelable(false)
             .create()
     }
@@ -55,8 +66,18 @@
     }
 
     fun dismissLoadingDialog() {
-        if (!loadingDialog.isShowing) return
-        loadingDialog.dismiss()
+        loadingRequested = false
+        val dialog = loadingDialog?.dialog ?: return
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    /**
+     * Closes and forgets the dialog but keeps loadingRequested, so that onStart can show a new one.
+     */
+    private fun releaseLoadingDialog() {
+        val dialog = loadingDialog?.dialog ?: return
+        loadingDialog = null
+        if (dialog.isShowing) dialog.dismiss()
     }
 
     open val fragmentTag: String get() = TAG
@@ -74,12 +95,15 @@
     }
 
     fun showLoadingDialog() {
-        if (loadingDialog.isShowing) return
-        loadingDialog.show()
+        val host = baseActivity
+        if (loadingDialog?.host !== host) releaseLoadingDialog()
+        val hosted = loadingDialog ?: HostedLoadingDialog(host).also { loadingDialog = it }
+        if (!hosted.dialog.isShowing) hosted.dialog.show()
+        loadingRequested = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Often the first read of baseActivity, which then caches the host from here on.
+        // Applies to every host the fragment creates its view in, not only to the first one.
         baseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -91,6 +115,12 @@
     override fun onDestroy() {
         dismissLoadingDialog()
         super.onDestroy()
+    }
+
+    override fun onDetach() {
+        // A retained fragment skips onDestroy, so its dialog has to leave the old window here.
+        releaseLoadingDialog()
+        super.onDetach()
     }
 
     override fun onPause() {
@@ -107,6 +137,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is gone if the fragment left its host while loading.
+        if (loadingRequested) showLoadingDialog()
     }
 
     override fun onStop() {
